HttpUtils can only send parameters as a form body. `send` always enables output and writes a body, even when the method is GET or HEAD. So `request(url, params, "GET")` cannot make a real GET: depending on the connection implementation, it either fails or is quietly turned into a POST. Callers that need to read data with a plain GET have no way to pass parameters.

For GET and HEAD, `request` should put the parameters in the URL's query string and send no body. Other methods should behave as they do now. `send` should also accept "no body" and should refuse a non-empty body for methods that cannot carry one.

Today `request` percent-encodes the map into an `a=b&c=d` string and hands its UTF-8 bytes to `send` with the form content type. `send` then calls `setDoOutput(true)` unconditionally, sets the Content-Type and writes the body. The comment says so outright: a body is always written, even an empty one.

That is harmless for POST, which is how every current caller uses `request`. It breaks the method parameter for GET and HEAD. An `HttpURLConnection` asked for an output stream on a GET either rejects it or silently switches the request to POST. The caller then gets a failure wrapped as `NetAccessException`, or talks to the server with a different method than the one it named. The `method` argument therefore only really works for methods that carry a body. That makes it look more general than it is.

The fix belongs in two places. `request` should decide where the parameters go. For GET and HEAD they belong in the query string. For every other method they stay a form body exactly as today. `send` must stop forcing a body, so it treats a null body as "send none." In that case it neither enables output nor sets a Content-Type.

I considered only teaching `send` to skip the body for GET and HEAD. That would silently drop the caller's parameters, which is worse than failing. So `send` throws `IllegalArgumentException` when it gets a non-empty body with a method that cannot carry one. It still tolerates an empty array for those methods and simply writes nothing, because there is nothing to lose. This check sits before the try block on purpose. It is a programming error, not a network failure, so it should not be dressed up as `NetAccessException`.

To keep both decisions in one place, I pull the encoding loop out of `request` into a private `encodeForm` helper that returns the joined string. I also add a private `permitsBody(method)` that is false for exactly "GET" and "HEAD". Both `request` and `send` use it, so they cannot disagree. The comparison is exact and case-sensitive. `setRequestMethod` itself only accepts the upper-case names, so a lower-case "get" still fails there as before.

Building the URL needs some care about what is already in it. If the URL has no '?', the form is appended after a '?'. If it already has a query, it is joined with '&'. If the URL already contains a '?' and ends in '?' or '&', no extra separator is added. An empty map leaves the URL untouched. A URL with a fragment would get the query after the '#'. The URLs used here come from configuration and probably carry no fragment, so I accept that rather than parse URLs by hand.

Two examples. Take `request` with a URL ending in "/list", the map {a: "x y"} and method "GET". Today the connection is opened on ".../list" with a body of "a=x%20y" and output enabled, so the GET cannot be sent as a GET. With the new lines the connection goes to ".../list?a=x%20y" with no body and no Content-Type. Now take a URL ending in "?type=day" with {a: "1"} and "GET". The new code requests "...?type=day&a=1". With "POST", both cases produce exactly today's request: same URL, same body bytes, same content type.

Other behaviour stays as it is. The 15-second timeouts, the strict 200 check with its message, and UTF-8 decoding of the answer are untouched. Existing `send` callers that pass a body with a body-carrying method, such as the upload path, see no difference. HEAD answers have no body, so `readAll` returns an empty array and the result is an empty string. One incidental improvement: `send` with a null body and POST used to fail with a NullPointerException at `out.write`. Now it sends a bodiless POST. The header comment, the class and method comments, and the comment about output always being enabled all describe the old behaviour, so I update them.

A test should pin down several things. GET and HEAD put the encoded pairs in the query with the right separator in all three URL shapes, and open no output stream. An empty map leaves the URL as given. POST still sends the form body with the form content type. `send` with GET and a non-empty body throws `IllegalArgumentException` before any connection is made.

@@ -1,7 +1,8 @@
 /*
- * Blocking HTTP helpers built on HttpURLConnection. request turns the map into a URL-encoded form
- * body and passes it to send. send writes the body, requires status 200 and reads the whole answer
- * with readAll. Every IOException along the way is rethrown as the unchecked NetAccessException,
+ * Blocking HTTP helpers built on HttpURLConnection. request URL-encodes the map and passes it to
+ * send, as the query string for GET and HEAD and as a form body for every other method. send writes
+ * the body if there is one, requires status 200 and reads the whole answer with readAll. Every
+ * IOException along the way is rethrown as the unchecked NetAccessException,
  * so callers need no checked-exception handling.
  */
 package com.belbedor.network;
@@ -22,21 +23,30 @@
  */
 public final class HttpUtils {
 
-    /** Sends the params form-encoded as the body; returns the answer's body. */
+    /**
+     * Sends the params form-encoded: as the query string for GET and HEAD, as the body for any
+     * other method. Returns the answer's body.
+     */
     public static String request(String url, Map<String, String> params, String method) {
-        // Pairs are joined with & in the map's iteration order, and keys and values are
-        // percent-encoded by Uri.encode. For example, {a: "x y"} becomes a=x%20y. An empty map
-        // sends an empty body.
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            form.append(form.length() == 0 ? "" : "&").append(Uri.encode(param.getKey())).append('=')
-                    .append(Uri.encode(param.getValue()));
+        String form = encodeForm(params);
+        if (!permitsBody(method)) {
+            // The pairs start a query with ? or join an existing one with &; a URL already ending
+            // in ? or & gets no extra separator. An empty map leaves the URL as it is.
+            String separator = url.indexOf('?') < 0 ? "?" : url.endsWith("?") || url.endsWith("&") ? "" : "&";
+            return send(form.isEmpty() ? url : url + separator + form, method, null, null);
         }
-        return send(url, method, form.toString().getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded");
+        // Other methods send the pairs as the body; an empty map sends an empty body.
+        return send(url, method, form.getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded");
     }
 
-    /** Sends body and returns the answer's body as UTF-8 text. */
+    /**
+     * Sends body and returns the answer's body as UTF-8 text. A null body sends none; GET and HEAD
+     * accept only a null or empty body.
+     */
     public static String send(String url, String method, byte[] body, String contentType) {
+        if (body != null && body.length > 0 && !permitsBody(method)) {
+            throw new IllegalArgumentException(method + " cannot carry a request body");
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Connect and read each time out after 15 s; a timeout surfaces as an IOException and
@@ -44,14 +54,17 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod(method);
-            // Output is enabled for every method, so a body is always written, even an empty one.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", contentType);
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(body);
-            } finally {
-                out.close();
+            // Output is enabled only when there is a body and the method allows one; then it is
+            // written even if empty. Otherwise neither a body nor a Content-Type is sent.
+            if (body != null && permitsBody(method)) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", contentType);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
             }
             // Only 200 counts as success. Any other status, including other 2xx codes, becomes an
             // IOException carrying the code and the URL.
@@ -69,6 +82,24 @@
         }
     }
 
+    /**
+     * Joins the pairs with & in the map's iteration order, percent-encoding keys and values with
+     * Uri.encode. For example, {a: "x y"} becomes a=x%20y. An empty map gives an empty string.
+     */
+    private static String encodeForm(Map<String, String> params) {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            form.append(form.length() == 0 ? "" : "&").append(Uri.encode(param.getKey())).append('=')
+                    .append(Uri.encode(param.getValue()));
+        }
+        return form.toString();
+    }
+
+    /** GET and HEAD carry no request body; every other method may. */
+    private static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
     public static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
